When an admin entry from the newer protocol has a missing or non-numeric "id", "yyno" or "sex" field, the entry is dropped. The logged error does not say which field failed. A missing field only shows up as a bare NullPointerException. The error should name the field and the bad text.

convertUserDataV2ToV1 reads three numeric fields from the name-keyed map and passes the raw bytes of each to bytesToLong. That method decodes the bytes as text and calls Long.valueOf on it. Any failure is caught by the method's own catch block. The block logs the stack trace and returns null, so convertUserDataListV2ToV1 silently drops that entry from the admin list.

The message in that log is the weak part. If "yyno" holds "12a", the trace reads only 'For input string: "12a"', and nothing says which of the three fields it came from. If "sex" is absent, getBytes probably returns null. new String(null) then throws a NullPointerException with no message at all, so the log gives no hint that a field was missing.

The fix belongs in the parsing helper, because it is the only place that knows both the key and the text. bytesToLong takes the field name as well as the bytes. A null array becomes a NumberFormatException saying "field 'sex' is missing". Unparseable text is rethrown as a NumberFormatException saying "field 'yyno' is not a number: "12a"". The three call sites in convertUserDataV2ToV1 pass their key.

I leave the catch block as it is. It already logs the full stack trace, and that trace now carries the descriptive message. Adding the ids there as well would only repeat context the caller already has. Validating the fields up front in convertUserDataV2ToV1 would repeat the key strings a second time, so I keep it in one helper.

Behaviour for callers stays the same. Both exception types are caught by the existing catch (Exception e), so a bad entry still yields null and is still dropped, and valid entries parse exactly as before. For example, "id" holding "12345" still gives key 1 → 12345L. Only the text of the logged error changes. The comment on bytesToLong currently says null throws NullPointerException, which is no longer true, so I rewrite it. A test should feed an entry with a missing "sex" and one with "yyno" set to non-numeric text. It should check that both entries are dropped and that each exception message names the right field.

@@ -112,9 +112,9 @@
     private static AdminUpdateItem convertUserDataV2ToV1(ProtocolEvents.StringBytesMap stringBytesMap, long adminSid, long mSubSid) {
         try {
             HashMap<Integer, Long> intMap = new HashMap<>();
-            intMap.put(1, bytesToLong(stringBytesMap.getBytes("id")));
-            intMap.put(2, bytesToLong(stringBytesMap.getBytes("yyno")));
-            intMap.put(3, bytesToLong(stringBytesMap.getBytes("sex")));
+            intMap.put(1, bytesToLong("id", stringBytesMap.getBytes("id")));
+            intMap.put(2, bytesToLong("yyno", stringBytesMap.getBytes("yyno")));
+            intMap.put(3, bytesToLong("sex", stringBytesMap.getBytes("sex")));
             intMap.put(4, adminSid);
             intMap.put(5, mSubSid);
 
@@ -749,11 +749,19 @@
     }
 
     /**
-     * Decodes the bytes as decimal text using the default charset. Non-numeric text throws
-     * NumberFormatException and null throws NullPointerException, and convertUserDataV2ToV1
-     * catches both.
-     */
-    private static long bytesToLong(byte[] bytes) {
-        return Long.valueOf(new String(bytes));
+     * Decodes the bytes of the named field as decimal text using the default charset. A missing
+     * field (null bytes) or non-numeric text throws NumberFormatException whose message names the
+     * field and, for bad text, the text itself; convertUserDataV2ToV1 catches it.
+     */
+    private static long bytesToLong(String key, byte[] bytes) {
+        if (bytes == null) {
+            throw new NumberFormatException("field '" + key + "' is missing");
+        }
+        String text = new String(bytes);
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("field '" + key + "' is not a number: \"" + text + "\"");
+        }
     }
 }
